Saving a collage always produces JPEG data, even when the caller asks for a file ending in .png. The result is a file whose name does not match its contents, and there is no way to get a lossless copy of the collage with crisp cell gaps. Saving should write PNG when the path ends in .png, in any letter case, and keep writing JPEG for every other path.

Today saveToFile renders the collage, opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95, whatever the path looks like. The header comment, the class Javadoc and the method's own Javadoc all promise a JPEG. A caller who names the file "collage.png" still gets JPEG bytes. A gallery or an upload step that trusts the extension can then misread the file, and anyone who wants the collage without JPEG artefacts around the thin white gaps has no way to ask for it.

The file name is already the one thing every caller passes, so it is the natural place to state the format. I considered a separate setter or an extra parameter for the format. That would add a second source of truth that could disagree with the extension, and it would change the method's shape for callers that already call saveToFile(filename). Choosing from the suffix keeps the signature and keeps the current behaviour for every path that does not end in .png. Probably that covers the existing caller, which most likely saves a .jpg.

To pick the format I plan a small private static helper. It calls path.regionMatches(true, path.length() - 4, ".png", 0, 4) and returns PNG on a match and JPEG otherwise. regionMatches ignores case, so ".PNG" and ".Png" count as well. It also returns false on its own when the offset is negative, so a path shorter than four characters simply gets JPEG, with no bounds check and no Locale import for lowercasing. Paths ending in ".png" pass through this check only after the null check at the top of saveToFile, so path is never null there. compress keeps the quality argument of 95. PNG ignores it, and a comment should say so. The error text "could not encode " + path and the recycle in the finally block stay as they are.

Some examples. For "/sdcard/Pictures/c.jpg", the result is JPEG at quality 95 before and after. For "/sdcard/Pictures/c.PNG", today the file holds JPEG data; with the helper it holds PNG data. A bare "png" has length 3, so the offset is -1, the match fails and the result is JPEG. Exactly ".png" matches at offset 0 and gives PNG. render paints the canvas white before drawing, so the PNG has no transparent areas and looks the same as the JPEG apart from the compression loss.

Three comments become false and need mending: the header paragraph, the class Javadoc sentence about saveToFile, and the Javadoc of saveToFile itself. A test should save to a ".png" and an upper-case ".PNG" path and check the PNG signature bytes at the start of each file. It should save to a ".jpg" and an extensionless path and check the JPEG start-of-image marker. It should also check that a path shorter than four characters does not throw.

@@ -5,8 +5,8 @@
  * frame. onMeasure takes the height from the collage's aspect unless the height is exact.
  * onCollageReady fires once after each setCollage or setImages, as soon as a layout, a non-empty
  * photo array and a non-zero width all exist; whichever of setImages or onSizeChanged comes last
- * triggers it. saveToFile renders the collage, encodes it as JPEG at quality 95 and recycles the
- * rendered bitmap.
+ * triggers it. saveToFile renders the collage, encodes it as PNG when the path ends in .png (in
+ * any case) and as JPEG at quality 95 otherwise, and recycles the rendered bitmap.
  */
 package com.melnetor.collage;
 
@@ -33,7 +33,7 @@
 /**
  * Shows photos in a collage layout, one photo per cell (centre-cropped to the cell), with an
  * optional watermark. A tap selects a cell; a tap on the selected cell asks to replace its photo.
- * {@link #saveToFile(String)} writes the collage as a JPEG.
+ * {@link #saveToFile(String)} writes the collage as a PNG for a .png path, otherwise as a JPEG.
  */
 public class CollageView extends View {
     /** Width in pixels of a saved collage. */
@@ -274,7 +274,19 @@
         return out;
     }
 
-    /** Writes the collage as a JPEG; false (and an error report) when it cannot be written. */
+    /**
+     * PNG for a path ending in .png in any letter case, JPEG for every other path. regionMatches
+     * is false for a negative offset, so paths shorter than four characters get JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the collage as a PNG when the path ends in .png, otherwise as a JPEG; false (and an
+     * error report) when it cannot be written.
+     */
     public boolean saveToFile(String path) {
         if (collage == null || path == null) {
             if (listener != null) {
@@ -291,7 +303,8 @@
         }
         Bitmap bitmap = render();
         try (OutputStream out = new FileOutputStream(file)) {
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG is lossless and ignores the quality; JPEG uses 95.
+            boolean written = bitmap.compress(formatFor(path), 95, out);
             if (!written && listener != null) {
                 listener.onError("could not encode " + path);
             }
